Pressing Save on the advanced settings screen can leave the stored settings half-updated. The four fields are checked one after another, and each value is written to preferences as soon as it passes, so a later field that fails still leaves the earlier ones saved. The user sees a red error and reasonably assumes nothing was saved, while the location service may already use a new speed limit or wait time. A save should be all-or-nothing. Either every field passes and all four values are stored together, or nothing the user typed is stored. Error messages and their order stay as they are.

Today onSaveNewClick runs four blocks in a fixed order: speed limit, wait time, interval and fastest interval. Each block parses its EditText inside a try, rejects a zero or unparsable value with showErrorSnack, and otherwise calls mAppPrefs.put for that key right away. A comment in the speed block even states this: a later failure returns early, and values saved before it stay saved. That is the weakness. A rejected save is not a no-op. It stores whatever prefix of the form happened to be valid.

Two things cause it. Validation and persistence are mixed inside the same blocks. The error handling is also repeated four times in slightly different shapes. Each block has its own try/catch, its own zero check, and the same message written out twice, once for zero and once for NumberFormatException. Because the put sits in the else branch of each block, the write cannot move without reshaping every block.

Here is an example with a 5-minute timeout, so timeOutInMillis is 300000. The user types speed 120, wait 20000, interval 400000 and fastest 1000. The current code stores adv_speed_filter as 120 and adv_wait as 20000. It then finds 400000 ≥ 300000, shows "ERROR: Interval ≥ App timeout. Default intervals restored", and resets both intervals. The red snackbar suggests the save failed, yet the speed limit and wait time were changed. With the new flow, the same input shows the same message and resets the same two interval preferences. adv_speed_filter and adv_wait keep their previous stored values, for example 300 and 50000 if they were never changed.

A second example is interval 3000 and fastest 5000, with valid speed and wait. At present speed, wait and adv_lctn_int = 3000 are all written. The fastest check then fails on 3000 <= 5000, and setDefaultIntervals overwrites the interval back to 10000. So the intervals end at their defaults while speed and wait end at the new values. In the new version the intervals end the same way, and speed and wait are left alone.

The approach is to validate everything first into local ints and write all four keys together only at the end. Just before the success snackbar there are four puts, for adv_speed_filter, adv_wait, adv_lctn_int and adv_lctn_fast. The comment above the success snackbar currently says the point is reached when all fields "were stored". It is replaced by one that says all four values are stored together there. The snackbar code itself stays as it is.

To make the validation readable, I pull the repeated parse-and-zero-check into a private helper, readNonZeroInt. It takes the field and the error message. It parses the text and treats a NumberFormatException as zero, which matches today's behaviour where both cases show the same message. When the value is zero it shows the message and returns 0. Zero works as a sentinel because it is already an invalid value for every one of the four fields, so a caller needs only `if (x == 0) return;`. I prefer this to returning an Integer with null for failure. With an int, the later mAppPrefs.put calls pass a primitive exactly as they do today, and I don't have to rely on how the put overloads resolve a boxed argument.

Keeping the order and wording of errors is a hard requirement. The blocks still run speed, wait, interval, fastest. Within the wait block the zero or parse error still comes before the "Waiting time ≥ App timeout" check. Within the interval block the zero or parse error still comes before the timeout check. The fastest block still compares `interval <= fastestInterval` and uses the same "Default intervals restored" text. Each message string is copied unchanged. The only observable difference is in what is persisted after a failure.

One write on failure stays on purpose. When an interval pair is rejected, setDefaultIntervals is still called, and it writes 10000 and 1000 into both interval preferences and fields. The message tells the user that defaults were restored, so removing that write would make the message false. I update the javadoc on setDefaultIntervals. It no longer talks about one interval having "just been saved", since nothing is saved before it now. It says this reset is the only preference write a rejected save makes.

Another approach the code suggests is to keep the four blocks and simply delete the puts, re-parsing the fields at the end. That would parse every field twice and keep the duplicated try/catch shapes. Another is to snapshot the old values and roll back on failure. That is more code and still writes values that are then undone. Validating first and writing last is simpler and needs no rollback.

The interval is still needed by the fastest check, which is why the old code declared it outside its try block with a comment. With the helper, interval is an ordinary local assigned from readNonZeroInt before the fastest block. That comment no longer fits and is replaced by a short note that the fastest interval is read last because it is compared with the interval.

There are edge cases to check. Negative numbers pass today for every field, since only zero is rejected. I keep that unchanged, because tightening the range is a separate decision and the task asks only for all-or-nothing saving. An out-of-range number such as "99999999999" still throws NumberFormatException and gets the field's usual message. An empty field behaves the same way. The timeout read from "intervalInMinutes" at the top of the method stays where it is. After a failure the fields still show what the user typed, except the intervals after a pair reset. So the user can correct the one bad field and press Save again without retyping the rest.

Outside onSaveNewClick, nothing else writes these keys during a save. onUseDefClick writes defaults directly and is unaffected. The speed-filter switch saves its own key on every toggle, which is separate from Save and stays that way. Nothing outside this class calls onSaveNewClick except, probably, the layout's onClick binding, and its signature does not change.

A test should pin down that no preference changes when any single field fails. For each of the four fields, it should set that field to zero, to empty, and to a non-numeric value with the others valid, and assert the stored values match what was there before. For the two interval-pair failures, it should assert that only adv_lctn_int and adv_lctn_fast change, to 10000 and 1000. A fully valid form should store all four values. The message shown for each failure should match the current text exactly.

@@ -284,7 +284,8 @@
 
     /**
      * Shared by onUseDefClick and by the interval checks in onSaveNewClick, which call it to undo
-     * a rejected pair. It overwrites both interval preferences even if one of them was just saved.
+     * a rejected pair. It overwrites both interval preferences, and it is the only preference
+     * write that a rejected save makes.
      */
     public void setDefaultIntervals() {
         mAppPrefs.put("adv_lctn_int", 10000);
@@ -304,83 +305,74 @@
         // they match. For example, 5 minutes gives 300000 ms.
         int timeOutInMillis = 60000 * mAppPrefs.getInt("intervalInMinutes", Constants.DEFAULT_INTERVAL);
 
-        try {
-            // Text that is empty, non-numeric or outside int range throws NumberFormatException.
-            // That case shows the same message as a zero value.
-            int speedLimit = Integer.parseInt(editTextSpeedLim.getText().toString());
-
-            if (speedLimit == 0) {
-                showErrorSnack("ERROR: Incorrect speed limit");
-                return;
-            } else {
-                // Fields are validated and saved one by one in order: speed, wait, interval,
-                // fastest. A later failure returns early, and values saved before it stay saved.
-                mAppPrefs.put("adv_speed_filter", speedLimit);
-            }
-        } catch (NumberFormatException e) {
-            showErrorSnack("ERROR: Incorrect speed limit");
+        // Nothing is written until all four fields have passed their checks, so a rejected field
+        // leaves the stored values as they were. The checks run in order: speed, wait, interval,
+        // fastest, and the first failure shows its message and stops.
+        int speedLimit = readNonZeroInt(editTextSpeedLim, "ERROR: Incorrect speed limit");
+        if (speedLimit == 0) return;
+
+
+
+        int waitTime = readNonZeroInt(editTextWait, "ERROR: Incorrect waiting time");
+        if (waitTime == 0) return;
+        if (waitTime >= timeOutInMillis) {
+            showErrorSnack("ERROR: Waiting time ≥ App timeout. Incorrect waiting time");
             return;
         }
 
-
-
-        try {
-            int waitTime = Integer.parseInt(editTextWait.getText().toString());
-
-            if (waitTime == 0) {
-                showErrorSnack("ERROR: Incorrect waiting time");
-                return;
-            } else if (waitTime >= timeOutInMillis){
-                showErrorSnack("ERROR: Waiting time ≥ App timeout. Incorrect waiting time");
-                return;
-            } else mAppPrefs.put("adv_wait", waitTime);
-        } catch (NumberFormatException e) {
-            showErrorSnack("ERROR: Incorrect waiting time");
+        int interval = readNonZeroInt(editTextInterval, "ERROR: Incorrect interval");
+        if (interval == 0) return;
+        if (interval >= timeOutInMillis) {
+            // The rejected pair is replaced by the defaults on screen and in storage. This is the
+            // only write a failed save makes.
+            showErrorSnack("ERROR: Interval ≥ App timeout. Default intervals restored");
+            setDefaultIntervals();
             return;
         }
 
-        // interval is declared outside its try block because the fastest-interval check below compares
-        // against it, so the interval must be parsed first.
-        int interval;
-        try {
-            interval = Integer.parseInt(editTextInterval.getText().toString());
-            if (interval == 0) {
-                showErrorSnack("ERROR: Incorrect interval");
-                return;
-            } else if (interval >= timeOutInMillis) {
-                showErrorSnack("ERROR: Interval ≥ App timeout. Default intervals restored");
-                setDefaultIntervals();
-                return;
-            } else mAppPrefs.put("adv_lctn_int", interval);
-        } catch (NumberFormatException e) {
-            showErrorSnack("ERROR: Incorrect interval");
+
+        // The fastest interval is compared with the interval read above, so it is checked last.
+        int fastestInterval = readNonZeroInt(editTextFastest, "ERROR: Incorrect fastest interval");
+        if (fastestInterval == 0) return;
+        if (interval <= fastestInterval) {
+            showErrorSnack("ERROR: Fastest interval ≥ Interval. Default intervals restored");
+            setDefaultIntervals();
             return;
         }
 
 
-        try {
-            int fastestInterval = Integer.parseInt(editTextFastest.getText().toString());
-
-            if (fastestInterval == 0) {
-                showErrorSnack("ERROR: Incorrect fastest interval");
-                return;
-            } else if (interval <= fastestInterval) {
-                showErrorSnack("ERROR: Fastest interval ≥ Interval. Default intervals restored");
-                setDefaultIntervals();
-                return;
-            } else mAppPrefs.put("adv_lctn_fast", fastestInterval);
-        } catch (NumberFormatException e) {
-            showErrorSnack("ERROR: Incorrect fastest interval");
-            return;
-        }
-
-
-        // Reached only when all four fields passed their checks and were stored.
+        // Every field passed its checks, so all four values are stored together here.
+        mAppPrefs.put("adv_speed_filter", speedLimit);
+        mAppPrefs.put("adv_wait", waitTime);
+        mAppPrefs.put("adv_lctn_int", interval);
+        mAppPrefs.put("adv_lctn_fast", fastestInterval);
+
         Snackbar snackbar = Snackbar.make(advancedMainLay, "SUCCESS. New params is saved", Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSuccess));
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
         snackbar.show();
+    }
+
+
+
+    /**
+     * Reads an int from the given field for onSaveNewClick. Text that is empty, non-numeric or
+     * outside int range throws NumberFormatException and is treated like a zero value: the given
+     * message is shown and 0 is returned. Callers treat 0 as "stop, the error is already shown".
+     */
+    private int readNonZeroInt(EditText field, String errorMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        if (value == 0) {
+            showErrorSnack(errorMessage);
+        }
+        return value;
     }
 
 
